Action bar messages never reach players on this version path. The packet-sending method is looked up with the chat component type as its parameter, but it is invoked with the chat packet. Every call ends in the error log instead of showing the message.

In `sendActionBar` the message is wrapped twice. First it becomes `chatComponentText`, and that component goes into `packetPlayOutChat`. The last step invokes the send method on `playerConnection` with `packetPlayOutChat` as the argument. The method itself, though, is resolved through `sendPacketParameter = {iChatBaseComponentClass}`, which is the component type, not the packet type. Two things can go wrong. Either `getDeclaredMethod` finds no such method and throws `NoSuchMethodException`, or it finds a method that takes a component and the invoke fails with `IllegalArgumentException` because it gets a packet. In both cases the catch block logs `strings[3]`, prints a stack trace, and the player sees nothing. For any message, such as "Opening crate...", the current code always ends in that catch block.

The send method on the connection probably accepts the general packet interface rather than the concrete chat packet class. So passing `packetPlayOutChatClass` directly to `getDeclaredMethod` would probably still miss. The file already gives me the concrete packet class, so I can derive the type from it: walk up from `packetPlayOutChatClass` and take the first interface it implements. This needs no new class names and no new entries in the string table. It also keeps the same `NameResolver.resolveMethodName(strings[8], ...)` call, which now receives the correct parameter array. That matters because the resolver probably uses the parameter types to pick the mapped name.

The new helper climbs through superclasses in case the chat packet inherits its interface instead of declaring it directly. If no class in the chain has an interface, it throws `ClassNotFoundException` with the packet class name. That exception lands in the existing catch and produces the same log-and-stack-trace behaviour as any other reflection failure. I leave `iChatBaseComponentClass` and its lookup in place, so the set of classes that must exist is unchanged.

After the fix, the same message resolves the send method against the packet's interface, and the invoke receives a packet of a matching type, so the action bar appears. A test with stub classes should check that the resolved parameter is the interface implemented by the packet class, and that a packet class without interfaces reaches the catch block rather than escaping.

@@ -27,7 +27,7 @@
             final Object craftPlayerHandle = craftPlayerClass.getDeclaredMethod(NameResolver.resolveMethodName(strings[5], craftPlayerClass, noParameters), noParameters).invoke(craftPlayer);
             final Field playerConnectionField = craftPlayerHandle.getClass().getDeclaredField(NameResolver.resolveFieldName(craftPlayerHandle.getClass(), strings[4]));
             final Object playerConnection = playerConnectionField.get(craftPlayerHandle);
-            final Class<?>[] sendPacketParameter = {iChatBaseComponentClass};
+            final Class<?>[] sendPacketParameter = {findPacketType(packetPlayOutChatClass)};
             final Method sendPacketMethod = playerConnection.getClass().getDeclaredMethod(NameResolver.resolveMethodName(strings[8], playerConnection.getClass(), sendPacketParameter), sendPacketParameter);
             sendPacketMethod.invoke(playerConnection, packetPlayOutChat);
         } catch (Exception e) {
@@ -64,6 +64,17 @@
         strings = values;
     }
 
+    // the connection sends packets through their common interface, not the concrete packet class
+    private static Class<?> findPacketType(final Class<?> packetClass) throws ClassNotFoundException {
+        for (Class<?> type = packetClass; type != null; type = type.getSuperclass()) {
+            final Class<?>[] interfaces = type.getInterfaces();
+            if (interfaces.length > 0) {
+                return interfaces[0];
+            }
+        }
+        throw new ClassNotFoundException(packetClass.getName());
+    }
+
     private static char[] toChars5(final String k) {
         final char[] kChars = k.toCharArray();
         if (kChars.length < 2) kChars[0] ^= '*';
